The semantic highlighting preferences list every highlight of a language in one table, and the only way to find an entry is to scroll. Let users narrow the table by typing part of an entry's name, ignoring case and surrounding blanks; clearing the text brings every entry back. If the selected entry drops out, the first remaining one should become selected, so the style controls always belong to a row on screen. When nothing matches, the style controls should be greyed out rather than fail. Narrowing the table must not change any stored style.

The table is fed from fHighlightingColorList, and the comment on that list says it is filled once by createContents and that row i of the table is item i of the list. So every highlight of the language is always on screen or in the scroll area, in label order, and nothing lets a user cut the rows down. With several generators contributing entries, finding one by eye is slow, and the label is the obvious thing to search on.

The natural home for the input is between the heading label and editorComposite. Both are children of this composite, which probably stacks its children in a single column, so a text field created at that point lands directly above the table and fills the width. I use a search-style SWT Text with a short hint message, so it explains itself without a second label.

For the narrowing itself I lean on the JFace viewer instead of touching the data. The alternative the code suggests is to rebuild fHighlightingColorList on each keystroke and set it as input again. That would mean keeping a second full copy somewhere, and it would throw away the link between the list and the model that the comment describes. A ViewerFilter leaves the list alone and only decides which items the table shows.

The filter class takes its pattern in the constructor and never changes afterwards. Each change of the text builds a new ColorListFilter and hands it to setFilters, which replaces the previous one and refreshes the table. That avoids a mutable pattern field, a separate refresh call and any question of what the filter does before the user has typed: until then there simply is no filter.

Matching is a substring test on the display name, with both sides lower-cased and the typed text trimmed. Take three labels, "Deprecated member", "Local variable" and "Static field". Today the table shows all three whatever the user wants. With the new field, typing "FIELD " becomes the pattern "field", so only "Static field" stays. Typing "a" keeps all three, since each contains that letter. A field holding only blanks trims down to nothing, and every label contains that, so all rows return.

Lower-casing follows the default locale on both sides, so label and pattern are treated alike. In a Turkish locale a capital I and a small i do not fold together, which could surprise someone there. I accept that for a convenience search in a preference page; a miss costs a retyped word and never touches a stored value.

The delicate part is the selection. handleSyntaxColorListSelection fetches the item and immediately calls item.getColorKey() on it. The comment on getHighlightingColorListItem says the item is null when nothing is selected, and that callers rely on createContents having selected a row. Filtering breaks that reliance: when the selected row is hidden, the viewer cannot restore its selection and reports an empty one to its listeners. With the present body, that notification would end in a NullPointerException.

So the handler has to cope with an empty selection in its own right. When the item is null it greys out the style controls and returns before any key is read. This is not a blanket guard on every listener. With the controls disabled, a user cannot press a color button or a check box, so their listeners still only run while a row is selected, and they can go on using the item directly.

Greying out needs care about which controls take part. The enabling block at the end of the handler covers the two color buttons and the bold, italic, underline and enabled boxes, but not the strikethrough box. As long as nothing in that block disables anything, the omission does no harm. Once controls can be turned off, strikethrough must go off and come back with the rest, or it would either stay clickable with no row behind it or remain grey for good. I move the enablement into one helper with a boolean argument that names all seven controls.

An empty selection should be rare, though. After applying the filter I check whether a row is still selected, and if not I ask the viewer for the element at index 0 and select it. Suppose "Deprecated member" is selected and the user types "local". The selected row disappears, the handler briefly disables the controls, then "Local variable" becomes selected and the handler fills and enables them again. If the selected row still matches, the check finds it and nothing moves under the user.

If the user types "xyz", no label matches, getElementAt(0) gives null and the controls stay grey. They keep showing the last row's values, which is harmless because they cannot be used. When the text is shortened until something matches, the selection is still empty, so the same check selects the first visible row. I do not bring back the row that was selected before the search; remembering it would need extra state for little gain.

Stored styles are untouched by all this. The filter works only on what the viewer displays, while the values live in the overlay store under each item's keys. A style changed on one row before it is filtered away is still in that store and shows again when the row is selected, because the handler reads from there. Resetting or saving a tab likewise should act on every entry, hidden or not, and the handler's empty-selection branch means a refresh after a reset is safe even when no row matches.

The owning preference page creates one of these composites per language with the language, its preference store, the folder and a style. That constructor keeps its signature, so each tab gets its own independent field with nothing to change there. Several comments do need correcting: the one equating row i with item i holds only while no filter is active, the layout description has to mention the text field, and the notes on the selection handler and the item lookup must describe the empty case.

A test would need an SWT display and a plugin with known highlight defaults. It should pin down that a mixed-case pattern with blanks around it keeps the right rows in their order, that hiding the selected row selects the first visible one and loads its values, and that a pattern matching nothing disables all seven controls, strikethrough included, without an exception. It should also clear the text after such a miss and check that every row is back, a row is selected and the controls are usable.

@@ -40,7 +40,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SemanticHighlightLanguageComposite extends Composite
 {
@@ -229,8 +233,33 @@
     }
 
     /**
+     * Keeps the rows whose display name contains the pattern, ignoring case and any blanks around
+     * the pattern. A blank pattern keeps every row.
+     */
+    private class ColorListFilter extends ViewerFilter
+    {
+        private final String fPattern;
+
+        public ColorListFilter(String pattern)
+        {
+            fPattern = pattern.trim().toLowerCase();
+        }
+
+        /*
+         * @see ViewerFilter#select(Viewer, Object, Object)
+         */
+        public boolean select(Viewer viewer, Object parentElement,
+                Object element)
+        {
+            final String name = ((HighlightingColorListItem) element)
+                    .getDisplayName();
+            return name.toLowerCase().contains(fPattern);
+        }
+    }
+
+    /**
      * Filled once by createContents in model order. It is the table's input, so row i of the table
-     * is item i here.
+     * is item i here as long as no filter hides rows. Filtering never changes this list.
      */
     private final List<HighlightingColorListItem> fHighlightingColorList = new ArrayList<HighlightingColorListItem>();
 
@@ -378,8 +407,9 @@
     }
 
     /**
-     * Lays out the label, the table and the style controls, and wires every control so that a
-     * change writes to the overlay store under the selected row's key. The store is loaded and
+     * Lays out the label, the filter field, the table and the style controls. The filter field
+     * only narrows the table. Every style control is wired so that a change writes to the overlay
+     * store under the selected row's key. The store is loaded and
      * started here, before any listener can read or write it. The table is created without input;
      * createContents supplies the rows.
      */
@@ -393,6 +423,18 @@
         label.setText("Foreground:"); //$NON-NLS-1$
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         label.setLayoutData(gd);
+
+        final Text filterText = new Text(this, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter by name"); //$NON-NLS-1$
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        filterText.setLayoutData(gd);
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(final ModifyEvent e)
+            {
+                applyFilter(filterText.getText());
+            }
+        });
 
         Composite editorComposite = new Composite(this, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -607,13 +649,53 @@
     }
 
     /**
+     * Narrows the table to the rows matching the pattern. A selected row that still matches stays
+     * selected. Otherwise the first remaining row is selected, if there is one.
+     */
+    private void applyFilter(String pattern)
+    {
+        fHighlightingColorListViewer.setFilters(new ViewerFilter[] {
+                new ColorListFilter(pattern) });
+        if (getHighlightingColorListItem() == null)
+        {
+            // getElementAt gives null when the filter hides every row. The selection then stays
+            // empty and the style controls stay disabled.
+            final Object first = fHighlightingColorListViewer.getElementAt(0);
+            if (first != null)
+            {
+                fHighlightingColorListViewer.setSelection(
+                        new StructuredSelection(first), true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all seven style controls together.
+     */
+    private void setStyleControlsEnabled(boolean enabled)
+    {
+        fSyntaxForegroundColorEditor.getButton().setEnabled(enabled);
+        fSyntaxBackgroundColorEditor.getButton().setEnabled(enabled);
+        fBoldCheckBox.setEnabled(enabled);
+        fItalicCheckBox.setEnabled(enabled);
+        fUnderlineCheckBox.setEnabled(enabled);
+        fStrikethroughCheckBox.setEnabled(enabled);
+        fEnabledCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Copies the selected row's seven stored values into the controls and then enables them.
      * Because it reads from the overlay store, a value already written there for a row shows again
-     * when that row is selected.
+     * when that row is selected. Without a selected row the controls are only disabled.
      */
     private void handleSyntaxColorListSelection()
     {
         HighlightingColorListItem item = getHighlightingColorListItem();
+        if (item == null)
+        {
+            setStyleControlsEnabled(false);
+            return;
+        }
         fSyntaxForegroundColorEditor.setColorValue(PreferenceConverter.getColor(fOverlayStore, item.getColorKey()));
         fSyntaxBackgroundColorEditor.setColorValue(PreferenceConverter.getColor(fOverlayStore, item.getBKColorKey()));
         fBoldCheckBox.setSelection(fOverlayStore.getBoolean(item.getBoldKey()));
@@ -626,12 +708,7 @@
         fEnabledCheckBox.setSelection(fOverlayStore.getBoolean(item
                 .getEnabledKey()));
         // Update enablement of controls
-        fSyntaxForegroundColorEditor.getButton().setEnabled(true);
-        fSyntaxBackgroundColorEditor.getButton().setEnabled(true);
-        fBoldCheckBox.setEnabled(true);
-        fItalicCheckBox.setEnabled(true);
-        fUnderlineCheckBox.setEnabled(true);
-        fEnabledCheckBox.setEnabled(true);
+        setStyleControlsEnabled(true);
 
         // The preview refresh runs only when a presenter is set; otherwise only the controls
         // change.
@@ -643,8 +720,9 @@
 
     /**
      * Returns the first element of the table selection. The table is SWT.SINGLE, so this is the
-     * only selected row. getFirstElement gives null when nothing is selected, and callers use the
-     * item without a check. They therefore rely on createContents having selected a row.
+     * only selected row. getFirstElement gives null when nothing is selected, for example while
+     * the filter hides every row. The style controls are disabled then, so their listeners use the
+     * item without a check.
      */
     private HighlightingColorListItem getHighlightingColorListItem()
     {
